The status bar and toolbar colours are passed into the page configuration JSON exactly as the caller wrote them. An empty string, stray spaces, or something like "red" or "#12345" ends up in the JSON as is. The page that reads the configuration then has to cope with a colour it probably cannot parse.

A colour that is blank or not a hex colour (#RGB, #RRGGBB or #AARRGGBB) should count as not set, so its key is left out. Surrounding whitespace should be ignored. The short #RGB form should arrive in the six-digit form.

Today both colour setters, setStatusbarColor and setToolbarBgColor, store whatever string they receive. toString then hands the field to JSONObject.put. There are two cases. When the field is null, put leaves the key out, which is the behaviour the comment in toString relies on. When the field is any other string, including "" or "  ", the string is written verbatim under statusbarColor or toolbarBgColor. Nothing between the setter and the JSON looks at the value.

That split is the weakness. A caller who builds a colour from a server field or a resource that happens to be empty does not get "no colour". They get a statusbarColor key holding an empty string. The screen that receives this config under ext_webView_pageconfig, or through openAdPage, most likely parses the value with something like a colour parser. Such a parser rejects an empty or malformed string, often by throwing, instead of falling back to its default. A missing key is the one input that side is sure to handle, because it is what every caller produces today by not setting a colour.

I want invalid colour input collapsed into the state that already works: null, and so no key. The normalisation belongs in the setters, because the fields are only ever written there. If it happened in toString instead, the same check would run twice and the object would carry a bad value around. Doing it at set time also keeps toString's structure exactly as it is. The statusbar object still always has isPenetrable. The toolbar object is still only built when penetrable is false. buttonInfo is untouched. Only the two colour keys can now be absent where before they held garbage.

The accepted forms are #RRGGBB and #AARRGGBB, the forms the platform's colour parsing understands, plus #RGB. I include #RGB because it is a common way to write a colour, and widening it is cheap and unambiguous: each digit is doubled, so "#0af" becomes "#00aaff". Leading and trailing whitespace is trimmed before matching, since it carries no meaning in a colour. The hex digits keep whatever case the caller used. The value is not upper-cased, so a valid colour passed today still comes out character for character the same.

I considered two alternatives. The first is accepting a colour without the leading '#' and adding it. That guesses at intent, and it would start treating some three- and six-letter words made only of hex letters as colours, so I reject such values. The second is keeping the previous value when an invalid one arrives. I prefer last-call-wins. A caller who sets a valid colour and then passes a blank one most plausibly wants the colour cleared, and null is how this class already expresses "not set". Throwing from the setter would be the strictest option, but it would turn a cosmetic mistake into a crash at the call site. The config is built inline in activities, so the page should simply open with its default colours.

The check itself is a precompiled java.util.regex.Pattern. It anchors the whole string and allows exactly three, six or eight hex digits after '#'. That needs one new import. The widening of the three-digit form is done by hand over the three characters after the '#'. Length four after trimming can only mean the #RGB form once the pattern has matched, because no other accepted form has that length. A null argument returns null straight away, which keeps today's "never set" meaning for anyone who passes null explicitly.

Two comments have to follow the change. The one in toString says the statusbarColor key is left out only when it was never set. That is no longer the whole truth, because a blank or malformed colour now leaves it out too. Title has no such normalisation, so the comment must not suggest that it does. The header comment at the top of the class describes what ends up in the JSON. It should mention that colours are checked and that unusable ones are dropped, since that is now part of the contract a reader of the JSON sees.

Here is a concrete case. With setPenetrable(false).setTitle("A").setToolbarBgColor(" #FFF "), the present code writes a toolbar object with title "A" and toolbarBgColor " #FFF ", spaces included. With the new setter, the toolbar object holds title "A" and toolbarBgColor "#FFFFFF". With a default config and setStatusbarColor(""), the present code writes statusbar with isPenetrable true and statusbarColor "". Afterwards statusbar carries only isPenetrable true, which is the same as never calling the setter.

A few edge cases need care. "#12345" (five digits) and "#1234567" (seven digits) are rejected, because the pattern allows only the exact lengths. "red" and "rgb(0,0,0)" are rejected. "#AbCdEf" is accepted and kept in mixed case. A string with inner whitespace such as "# FFFFFF" is rejected, because only the ends are trimmed. The colour fields are only read by toString, so no getter changes behaviour. toolbarBgColor is still ignored entirely while penetrable is true, exactly as before.

As far as I know the program, no current caller sets a colour. Callers set the url, the title and the refresh flag, and the account setup reads getUrl, getPageClass and toString. So the JSON they produce is unchanged. Setter names, return types and chaining all stay the same, and every call compiles as it does now.

A test should pin down a few things. A valid six- or eight-digit colour comes through unchanged. "#RGB" comes out doubled. Surrounding whitespace is removed. Empty, blank, null and malformed values all make the key disappear from the JSON. Setting a valid colour and then an invalid one leaves the key absent. Another test should confirm that toolbarBgColor is validated but still only appears when penetrable is false. It should compare keys and values through a parsed JSONObject, not the raw string, since key order is not something this output promises.

The change touches the header comment, the imports, a new constant next to the fields, the comment in toString, setToolbarBgColor, and setStatusbarColor together with the small helper that both setters share. The helper is private and static because it depends on nothing but its argument.

@@ -2,11 +2,15 @@
  * Holds options for a web page screen, set through chained setters that each return this, and
  * turns them into JSON in toString. The JSON has a statusbar object, a buttonInfo object and, only
  * when the status bar is not penetrable, a toolbar object with the title and toolbar colour. url
- * and pageClass are kept for callers through getters and are never written to the JSON.
+ * and pageClass are kept for callers through getters and are never written to the JSON. The two
+ * colours are checked when they are set: surrounding whitespace is dropped, #RGB is widened to
+ * #RRGGBB, and a blank or malformed colour counts as not set, so its key is left out of the JSON.
  */
 package app.webview;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * webView配置类
@@ -23,6 +27,12 @@
     private String statusbarColor;
     private String toolbarBgColor;
     private Class pageClass;
+
+    /**
+     * 颜色值格式：#RGB、#RRGGBB 或 #AARRGGBB
+     */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     /**
      * By default the refresh button, back button and pull-to-refresh are on, close and back
@@ -49,8 +59,9 @@
         try {
             JSONObject statusBarProps = new JSONObject();
             statusBarProps.put("isPenetrable", penetrable);
-            // If statusbarColor was never set, put with a null value leaves the key out. The same
-            // holds for title and toolbarBgColor.
+            // If statusbarColor was never set, or was set to a blank or malformed colour, it is null
+            // here and put with a null value leaves the key out. The same holds for toolbarBgColor,
+            // and for title when it was never set.
             statusBarProps.put("statusbarColor", statusbarColor);
 
             // Example: setPenetrable(false).setTitle("A") adds toolbar {"title":"A"} next to
@@ -83,8 +94,11 @@
         return this;
     }
 
+    /**
+     * 设置 toolbar 背景色，空白或非法颜色按未设置处理
+     */
     public WebViewConfig setToolbarBgColor(String toolbarBgColor) {
-        this.toolbarBgColor = toolbarBgColor;
+        this.toolbarBgColor = normalizeColor(toolbarBgColor);
         return this;
     }
 
@@ -128,9 +142,41 @@
         return this;
     }
 
+    /**
+     * 设置状态栏颜色，空白或非法颜色按未设置处理
+     */
     public WebViewConfig setStatusbarColor(String statusbarColor) {
-        this.statusbarColor = statusbarColor;
+        this.statusbarColor = normalizeColor(statusbarColor);
         return this;
+    }
+
+    /**
+     * Cleans up a colour given to setStatusbarColor or setToolbarBgColor. Surrounding whitespace
+     * is dropped and the short form #RGB is widened to #RRGGBB. A value that is null, blank or not
+     * one of #RGB, #RRGGBB or #AARRGGBB comes back as null, so its key is left out of the JSON
+     * instead of carrying a colour the page cannot parse.
+     *
+     * @param color colour as passed by the caller
+     * @return the usable colour, or null
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty() || !COLOR_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.length() == 4) {
+            // #RGB -> #RRGGBB
+            StringBuilder builder = new StringBuilder(7).append('#');
+            for (int i = 1; i < 4; i++) {
+                char c = trimmed.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
+        return trimmed;
     }
     public Class getPageClass() {
         return pageClass;
